On the unfiltered diet screen, the column goes straight from the header row to the record rows. Nothing between them sums up the day, so people have to count rows themselves and look elsewhere to compare intake with their target.

Please add a short Chinese line above the rows giving the number of records, the number of different meal types, and the calories left, the calories over, or that the target is reached. Leave the calorie part out when the target is zero or negative. Days without records keep just the empty state, and the filtered list stays as it is.

The unfiltered body stacks a header row, which its own comment describes as a title, a weighted spacer and a calorie card, and then goes directly into the loop over records. In the branch that handles a day with entries, the first thing after composerImpl.c0(1854662593) is the for loop. Nothing at that point states how many entries there are or how the day stands against the target, so that is the gap I want to fill.

The data is already at hand. The meal types of all records are collected into visited and collapsed into visitedTypes, whose comment gives the example of A, A and B becoming {A, B}. So the size of that set is exactly the number of different meal types. The record count is records.size(). The consumed and target calories are unwrapped earlier in the same pass as iIntValue and iIntValue2 for the macro summary, and I reuse those locals instead of reading the holders again, so the line and the macro summary work from the same reading.

I place the line inside the branch that runs the loop, not between the header and the emptiness check. That makes an empty day keep its empty-state block with nothing added, and I avoid a line that says zero records above a block that already conveys it. It also means the line needs no condition of its own: it is composed every time the branch is, before the first row, inside the group the branch already opens.

Putting the figures into the header title is the obvious alternative. I decide against it because the title shares its row with a calorie card, and a text with two counts and a calorie balance can get long enough to squeeze that card on a narrow phone. A separate line has the full column width. I also leave the calorie card alone; it probably shows the consumed figure, and it is worth a glance to check that it does not already print the record count.

The wording lives in a small static method, daySummary, which takes four ints and returns a string, with calorieBalance choosing the last part. Keeping this out of g matters because g needs a composer and more than thirty captured values to run, while the text rules are plain arithmetic. I make both methods package-private so that a test in app.food can call them directly.

Take a day with three records of types A, A and B, 1450 consumed and a target of 2000. Under the present lines the branch goes from the header straight to the three rows. Under the new ones daySummary(3, 2, 1450, 2000) gives "3 条记录 · 2 种餐次 · 剩余 550 千卡", and that text stands above the first row, followed by a gap of 10.

With the same records but 2150 consumed, target minus consumed is -150. The method negates it, so the line ends in "超出 150 千卡" and never shows a minus sign. When both figures are 2000 the difference is zero, and neither "left" nor "over" reads well with a 0 behind it, so that case gets its own text, "已达目标".

A target of zero or less needs care. It probably means that no target has been set, and comparing against it would report everything eaten as excess. With daySummary(1, 1, 300, 0) the line is therefore only "1 条记录 · 1 种餐次". The check is target > 0, so a target of 1 still gets a balance. The unit 千卡 assumes that both holders carry kilocalories; that is likely for a diet screen, but it still has to be checked against the unit the other cards print.

For the text call I pass 0 as the first flag value after the composer, because this string changes from pass to pass. The flags at the top of g follow the convention that unset low bits mean the callee must compare the argument itself, and a text call probably follows the same one. Claiming a fixed text here could leave an old count on screen after a record is added. The style is the theme field g used as it stands, with no weight applied on top.

The gap after the line reuses the local called returned, which is 10, so the spacing matches the gaps between the rows. The comment above that local says ten is used twice, which stops being true, so I correct it to name all three uses. The comment on visitedTypes, the note on $records and the class comment also list what the values feed or what the column contains, and each gains the new line so that they remain complete.

The constructor and g keep their signatures. DietScreenBody.kt builds this object and calls g with the padding, the composer and 0, and that goes on compiling and working as it does; the only difference it gets is the additional line on unfiltered days with records. The new text is composed only in the row branch, so the filtered list is not touched.

A test should pin the strings from daySummary: a balance below, at and above the target, plus a target of 0 and a negative one, where the calorie part and its separator both have to be missing. The case at exactly the target deserves its own assertion, since it is the easiest one to break by loosening a comparison. On a device I would add a second record of an existing meal type and check that the record count goes up while the meal type count stays, then delete all records and check that only the empty state remains.

@@ -2,7 +2,8 @@
  * Renders a diet screen body inside a padded box, reading its many state holders each time g runs.
  * With filtering on it lists only records older than a cutoff. Otherwise a scrolling column stacks
  * a macro summary, meal sections, quick actions, a pending-meal list, an analysis screen, a header
- * row with a calorie card and one row per record. After that come a draggable add button, a food
+ * row with a calorie card, a line that sums up the day and one row per record. After that come a
+ * draggable add button, a food
  * entry dialog, a photo preview and an analysis result card. The food name, amount and unit
  * holders are shared by the add button, the meal editor, the dialog and the save action, which
  * links them.
@@ -71,8 +72,8 @@
      */
     public final long $cutoffTimestamp;
     /**
-     * Feeds the meal types, meal sections, calorie card and record rows, and its emptiness picks
-     * between the empty-state text and the row loop.
+     * Feeds the meal types, meal sections, calorie card, day summary line and record rows, and its
+     * emptiness picks between the empty-state text and the summary line with the row loop.
      */
     public final List $records;
     public final j3_2 $consumedCalories;
@@ -173,6 +174,40 @@
         this.$permissionHandler = permissionHandler;
     }
 
+    /**
+     * Text of the line above the record rows: the number of records, the number of different meal
+     * types and, when there is a target to compare with, the calorie balance.
+     *
+     * Example: 3 records of 2 types with 1450 of 2000 consumed give
+     * "3 条记录 · 2 种餐次 · 剩余 550 千卡".
+     */
+    static String daySummary(int recordCount, int mealTypeCount, int consumed, int target) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(recordCount).append(" 条记录 · ");
+        summary.append(mealTypeCount).append(" 种餐次");
+        // Without a positive target everything eaten would count as excess, so the balance is
+        // left out together with its separator.
+        if (target > 0) {
+            summary.append(" · ").append(calorieBalance(consumed, target));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Says how far the consumed calories are from the target. The number is always positive, the
+     * wording tells which side of the target it is on, and an exact match has its own text.
+     */
+    static String calorieBalance(int consumed, int target) {
+        int remaining = target - consumed;
+        if (remaining > 0) {
+            return "剩余 " + remaining + " 千卡";
+        }
+        if (remaining < 0) {
+            return "超出 " + (-remaining) + " 千卡";
+        }
+        return "已达目标";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         y.f1_2 padding = (y.f1_2) obj;
@@ -310,7 +345,8 @@
                     visited.add(record.getMealType());
                 }
                 // Duplicates collapse: records of types A, A and B give the set {A, B} passed to
-                // the macro summary.
+                // the macro summary. Its size, 2 here, is the meal type count in the day summary
+                // line.
                 Set visitedTypes = xb.r_2.H1(visited);
                 composerImpl.c0(-494460617);
                 Object objR2 = composerImpl.R();
@@ -372,8 +408,9 @@
 
                 // Header row: title, weighted spacer and calorie card
                 e1.q_2 rowBaseModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
-                // Ten is used twice: as the header row's bottom padding and as the gap added after
-                // every record row, the last one included.
+                // Ten is used three times: as the header row's bottom padding, as the gap below the
+                // day summary line and as the gap added after every record row, the last one
+                // included.
                 float returned = 10;
                 // Top 12 and bottom 10, with mask 5 passed to a_2.x.
                 e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.x(rowBaseModifier, 0.0f, 12, 0.0f,
@@ -441,6 +478,14 @@
                     composerImpl.u(false);
                 } else {
                     composerImpl.c0(1854662593);
+                    // Day summary line above the rows. iIntValue and iIntValue2 are the consumed
+                    // and target calories already read for the macro summary, so both agree. The
+                    // text varies, so the first flag value is 0 and claims nothing about it.
+                    vd.b(daySummary(records.size(), visitedTypes.size(), iIntValue, iIntValue2), null, 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((xd) composerImpl.n(yd.a)).g, composerImpl, 0, 0, 65534);
+                    androidx.compose.foundation.layout.a_2.d(
+                            androidx.compose.foundation.layout.d_2.h(modifier, returned), composerImpl);
                     for (DietRecord dietRecord : (List<DietRecord>) records) {
                         composerImpl.a0(1819322631, dietRecord.getId());
                         composerImpl.c0(1819327038);
